The transition picker on the library detail page does not reliably show what the library has stored. A library with no stored transition leaves the chips untouched on its first render, although such a value is meant to show as no transition. When the view is rebuilt, an unchanged value is not shown again. Failures while handling a chip tap are only logged until the first successful sync, then they escape. Make the picker match the stored value in every new view, and treat all taps alike with failures logged. Stored values and the fallback to fade stay.

The transition picker has two jobs: it shows `library.transitionType` as a selected chip, and it writes a tapped chip back through `viewModel.updateTransitionType`. Today the second job is described more than once, and the copies disagree. `onViewCreated` installs one listener that branches on the four chip ids, while `syncTransitionChip` later installs a second one that goes through `chipIdToTransition`. A third mapping, `transitionToChipId`, runs the other way from hard-coded strings.

The two listeners do not behave the same. The first wraps its work in a try block, catches `Throwable` and logs it, and its comment promises that any exception during selection dispatch is caught. The second has no such guard. As soon as `syncTransitionChip` gets past its early return, the promise stops holding, so an exception thrown by `updateTransitionType` for the same tap is logged before that moment and escapes into the UI callback afterwards.

The larger fault is in the early return itself. `lastSyncedTransition` starts as null, and null is also a value that `syncTransitionChip` accepts. The field therefore cannot tell "nothing shown yet" from "a null transition has been shown". With `transitionType` null on the first render, the comparison is null against null, the method returns, and the chip group keeps whatever it had. Yet `transitionToChipId(null)` gives `R.id.chip_transition_none`, so the intended answer exists and is simply never used in that case.

The same field also outlives the view. It belongs to the fragment, and `onViewCreated` resets `infoCollapsed` for a freshly inflated layout but does nothing comparable for the transition. Suppose the value "wipeleft" was shown in one view and the fragment then builds another. The first render compares "wipeleft" with "wipeleft" and returns, so the new chip group is never told what is stored. Android's own view state restoration probably reselects the old chip in many cases and hides this, but the page should not depend on that.

I want one table that pairs each chip with its `XfadeType`, and I want both directions to read from it. A small private enum, `TransitionOption`, fits, because the set is closed and each entry carries exactly two facts. The entry for no transition has a null `xfadeType`, and `storedValue` turns that into "none", which is the string both listeners already write. The other entries write their `ffmpegValue`, as they do now, so nothing that reaches the stored library changes.

Looking up an option from a stored value has to keep two existing rules. Null and "none" both mean the no-transition chip, and any other string without a chip falls back to fade. For example, "circleopen" selects `chip_transition_fade` under the present `when`, and under `fromStoredValue` it matches no entry and yields `FADE`, which has the same chip. That fallback is slightly misleading, but changing it means deciding how to show a transition the picker does not offer, which is a separate question.

For the guard, I replace the remembered string with the remembered chip id, starting at `View.NO_ID`. No option uses that id, so it is an unambiguous marker for a view that has not been synced. With a null `transitionType` on the first render, the target is now `chip_transition_none`, which differs from `NO_ID`, so the chip gets selected. A second render with null finds the same target and returns, so repeated renders still do not keep resetting the group.

A separate boolean next to the old string would also work, but then two fields would have to be kept in step. Comparing chip ids also says directly what the guard is for, namely avoiding a repeated selection of the same chip. One small consequence is that a change from null to "none" no longer selects the same chip a second time, which makes no visible difference.

Resetting the remembered id belongs in `onViewCreated`, beside the reset of `infoCollapsed`, since both fields describe the state of the current layout. In the "wipeleft" example, the new view starts at `NO_ID`, the first render computes `chip_transition_wipeleft`, the ids differ, and the chip is selected whatever the layout or state restoration had put there.

I considered dropping the remembered value and comparing with the chip that is currently checked. That would also fix both cases, but it introduces a new problem. If the user taps wiperight and the library is rendered again with the old "fade" before the new value arrives, the picker would jump back to fade and then forward again. The remembered id avoids this, because the old target still equals the last synced one and the method returns without touching the group.

Selecting a chip from code must not write the value back. The present code clears the listener, calls `check`, and attaches a listener again, and I keep that sequence. What changes is that the listener attached afterwards is the same one `onViewCreated` installs, because both places call `listenForTransitionPicks`. For a null library this matters in particular: showing the no-transition chip must leave the stored null alone rather than turn it into "none".

The shared listener keeps the stricter behaviour, so it catches `Throwable` around the log call and the update and records it with the existing message. The visible effect is that a failing update after the first sync is now logged instead of thrown. An empty selection or an id that is not in the table gives no option and is ignored, which matches what both listeners do with such input today. The log text for a successful tap also stays the same, with the `XfadeType` name or 无转场.

Nothing outside the page has to adapt. The list page opens this one through `newInstance` with a library id, and the start handler calls `showRenderProgressDialog`, and neither is involved in the chips. The mapping functions and the remembered field are private, so replacing them is safe. One point still worth checking is that the `ffmpegValue` strings of the three types really are "fade", "wipeleft" and "wiperight", since the present reverse mapping spells them out by hand. They should match, because otherwise a saved choice would already come back as the wrong chip.

Tests should pin down the first render with null, which must select the no-transition chip and make no call to `updateTransitionType`. They should also recreate the view with an unchanged "wipeleft" and expect that chip to be selected again, and render "circleopen" and expect fade. For taps, each of the four chips should write its own string both before and after the first sync, and an `updateTransitionType` that throws should not escape the listener in either phase.

@@ -5,7 +5,8 @@
  * listener, then collects ViewModel state so that renderLibrary can refresh the header and button
  * states. The generate button opens showGenerateDialog, whose confirm button calls startBatch,
  * which hands a RenderConfig and callback objects to BatchRenderLauncher. showRenderProgressDialog
- * hosts progress and routes download requests to the two export helpers. _binding is only valid
+ * hosts progress and routes download requests to the two export helpers. TransitionOption pairs
+ * each transition chip with its stored value for both directions. _binding is only valid
  * between onCreateView and onDestroyView, so every coroutine and callback that can outlive the
  * view checks it before touching views.
  */
@@ -113,6 +114,8 @@
         // Reset on every view creation so that the flag matches the freshly inflated, expanded
         // info area.
         infoCollapsed = false
+        // The new chip group has not been synced yet, whatever an earlier view was showing.
+        lastSyncedChipId = View.NO_ID
 
         // 续传上传按钮：切到分镜头 Tab 触发子 Fragment 的 launchPickVideo
         binding.btnContinueUpload.setOnClickListener { launchContinueUpload() }
@@ -127,61 +130,47 @@
         }
 
         // 转场 chip 监听
-        // 选中态变更走 LibraryDetailViewModel.updateTransitionType.
-        // 异常兜底: 选中态分发中的任何异常都被捕获并记录日志.
+        listenForTransitionPicks()
+    }
+
+    /** 转场选项: chip 与 XfadeType 一一对应, xfadeType 为 null 表示无转场; 回显与写回共用 */
+    private enum class TransitionOption(val chipId: Int, val xfadeType: XfadeType?) {
+        FADE(R.id.chip_transition_fade, XfadeType.FADE),
+        WIPELEFT(R.id.chip_transition_wipeleft, XfadeType.WIPELEFT),
+        WIPERIGHT(R.id.chip_transition_wiperight, XfadeType.WIPERIGHT),
+        NONE(R.id.chip_transition_none, null);
+
+        /** 写入 library.transitionType 的值 */
+        val storedValue: String = xfadeType?.ffmpegValue ?: "none"
+
+        companion object {
+            /** chip ID -> 选项, 未知 chip 返回 null */
+            fun fromChipId(chipId: Int): TransitionOption? =
+                values().firstOrNull { it.chipId == chipId }
+
+            /** library.transitionType -> 选项 (用于回显选中态) */
+            fun fromStoredValue(value: String?): TransitionOption {
+                if (value == null) return NONE
+                // A stored value without a chip of its own, such as "circleopen", shows as fade.
+                return values().firstOrNull { it.storedValue == value } ?: FADE
+            }
+        }
+    }
+
+    /** 绑定转场 chip 监听: 选中后写回 ViewModel, 任何异常都被捕获并记录日志 */
+    private fun listenForTransitionPicks() {
         binding.chipGroupTransition.setOnCheckedStateChangeListener { _, checkedIds ->
-            checkedIds.firstOrNull()?.let { checkedId ->
+            // An empty selection and unknown chip ids both give null and are ignored.
+            val option = checkedIds.firstOrNull()?.let { TransitionOption.fromChipId(it) }
+            if (option != null) {
                 try {
-                    // This listener only stays in place until the first call to syncTransitionChip
-                    // that gets past its early return, which installs a replacement listener built
-                    // on chipIdToTransition.
-                    when (checkedId) {
-                        R.id.chip_transition_fade -> {
-                            Log.i(TAG, "[LibraryDetail] 转场变更: ${XfadeType.FADE}")
-                            viewModel.updateTransitionType(XfadeType.FADE.ffmpegValue)
-                        }
-                        R.id.chip_transition_wipeleft -> {
-                            Log.i(TAG, "[LibraryDetail] 转场变更: ${XfadeType.WIPELEFT}")
-                            viewModel.updateTransitionType(XfadeType.WIPELEFT.ffmpegValue)
-                        }
-                        R.id.chip_transition_wiperight -> {
-                            Log.i(TAG, "[LibraryDetail] 转场变更: ${XfadeType.WIPERIGHT}")
-                            viewModel.updateTransitionType(XfadeType.WIPERIGHT.ffmpegValue)
-                        }
-                        R.id.chip_transition_none -> {
-                            Log.i(TAG, "[LibraryDetail] 转场变更: 无转场")
-                            // "none" is the same string transitionToChipId maps back to the
-                            // no-transition chip, so a saved choice echoes back to the right chip.
-                            viewModel.updateTransitionType("none")
-                        }
-                    }
+                    Log.i(TAG, "[LibraryDetail] 转场变更: ${option.xfadeType ?: "无转场"}")
+                    viewModel.updateTransitionType(option.storedValue)
                 } catch (t: Throwable) {
                     Log.e(TAG, "[LibraryDetail] chip 选中态变更异常 (已吞): ", t)
                 }
             }
         }
-    }
-
-    /** 转场 chip ID -> XfadeType 映射 (null 表示无转场或未知 chip) */
-    private fun chipIdToTransition(checkedId: Int): XfadeType? = when (checkedId) {
-        R.id.chip_transition_fade -> XfadeType.FADE
-        R.id.chip_transition_wipeleft -> XfadeType.WIPELEFT
-        R.id.chip_transition_wiperight -> XfadeType.WIPERIGHT
-        // The none chip and unknown ids both give null; callers tell them apart by checking the id
-        // against chip_transition_none.
-        R.id.chip_transition_none -> null
-        else -> null
-    }
-
-    /** XfadeType.ffmpegValue -> chip ID 映射 (用于回显选中态) */
-    private fun transitionToChipId(transitionType: String?): Int = when (transitionType) {
-        "fade" -> R.id.chip_transition_fade
-        "wipeleft" -> R.id.chip_transition_wipeleft
-        "wiperight" -> R.id.chip_transition_wiperight
-        // Any other non-null string falls through to the fade chip, so for example a stored
-        // "circleopen" would show as fade.
-        null, "none" -> R.id.chip_transition_none
-        else -> R.id.chip_transition_fade
     }
 
     /**
@@ -271,7 +260,7 @@
 
         // 统一 FAB 样式
         applyFabStyle()
-        // 转场 chip: 值变化时回显
+        // 转场 chip: 新视图首次渲染或值变化时回显
         syncTransitionChip(library.transitionType)
     }
 
@@ -287,41 +276,26 @@
         binding.btnCollapseInfo.rotation = if (infoCollapsed) 180f else 0f
     }
 
-    /** 上次已同步到 chip 的 transitionType (避免重复回显导致反复重置) */
-    private var lastSyncedTransition: String? = null
+    /** 当前视图上次回显的 chip ID, NO_ID 表示尚未回显 (避免重复回显导致反复重置) */
+    private var lastSyncedChipId = View.NO_ID
 
     /**
      * 把 library.transitionType 回显到 transition ChipGroup 的选中态.
-     * 与上次同步值相同时跳过; check() 期间暂时移除监听,
+     * 与上次回显的 chip 相同时跳过; check() 期间暂时移除监听,
      * 避免程序性选中再次触发 updateTransitionType.
      */
     private fun syncTransitionChip(transitionType: String?) {
-        // Starts as null, so a library whose transitionType is null on first render returns here
-        // and leaves the chip group and the original listener as they were.
-        if (transitionType == lastSyncedTransition) return
-        lastSyncedTransition = transitionType
-        val targetId = transitionToChipId(transitionType)
+        val targetId = TransitionOption.fromStoredValue(transitionType).chipId
+        // No option uses NO_ID, so the first render of each view always gets past this check, even
+        // when transitionType is null.
+        if (targetId == lastSyncedChipId) return
+        lastSyncedChipId = targetId
         // 临时清除监听, 设置后再重新绑定
         binding.chipGroupTransition.setOnCheckedStateChangeListener(null)
         // check() fires the checked-state listener, which is why the listener is cleared first;
         // otherwise echoing the stored value would write it back through updateTransitionType.
         binding.chipGroupTransition.check(targetId)
-        binding.chipGroupTransition.setOnCheckedStateChangeListener { _, checkedIds ->
-            checkedIds.firstOrNull()?.let { checkedId ->
-                val xfadeType = chipIdToTransition(checkedId)
-                // Unknown chip ids match neither branch and are ignored.
-                when {
-                    xfadeType != null -> {
-                        Log.i(TAG, "[LibraryDetail] 转场变更: $xfadeType")
-                        viewModel.updateTransitionType(xfadeType.ffmpegValue)
-                    }
-                    checkedId == R.id.chip_transition_none -> {
-                        Log.i(TAG, "[LibraryDetail] 转场变更: 无转场")
-                        viewModel.updateTransitionType("none")
-                    }
-                }
-            }
-        }
+        listenForTransitionPicks()
     }
 
     /** 应用 FAB 样式：文字 + 抖音粉色背景 */
